When a call through NoArgDispatchFn fails, nothing records which kind was running or which static method it stood for, and a kind with no case of its own quietly ends up at the socket check. We need logs that answer both questions: a warning naming the kind and its target whenever a call throws, a notice showing where an instance with a kind outside 0 to 24 was created, and an optional fine-level trace of each call. Results and thrown exceptions must reach callers as they do today, and returned values must never be logged, because some are key material.

NoArgDispatchFn turns a number into a call. The constructor stores kind, and invoke() goes straight into a switch that returns whatever the chosen static method gives back. Nothing on that path reports anything. If the target throws, the exception leaves invoke() with no record of which number this object held at the time.

That matters more here than in an ordinary class, because one class stands in for many unrelated calls. Wherever one of these objects is handed around, it looks the same as any other; only the integer tells them apart. The stack trace of a failure does contain the target's frame, but only if somebody prints the trace. A caller that swallows the exception or reports just its message probably leaves no hint at all.

The second gap is the default branch. The comment on kind says that every value outside 0 to 23 falls to WebSignInVM.isSocketConnected, negative numbers included. That is documented behaviour and has to stay, but it also means that a mistyped number gives a plausible answer of the wrong sort instead of an error. Today the constructor accepts such a number in silence, and by the time the odd result surfaces, the place that chose the number is long gone.

For failures I wrap the switch. invoke() keeps its signature and becomes a thin shell around a private callTarget(), which holds the switch. One try block then covers every branch, including any that is added later. The alternative is a log call inside each branch, which repeats the same thing two dozen times and is easy to forget in the next case.

I catch Throwable and not just RuntimeException. Several targets look like accessors for shared objects, so the first call probably triggers class initialisation, and a failure there arrives as an Error. The first such failure carries the real cause, while later ones usually say only that the class could not be loaded, so the first is exactly the one worth keeping. The same object is thrown again, unwrapped, so callers that catch a particular type still match. The compiler accepts this without a throws clause because nothing in the try block declares a checked exception.

The log line needs a readable name, since a bare number sends the reader back to the source. I keep the names in a table indexed by kind, with the default target as the last entry at index 24. Deriving names by reflection is not possible from a switch, and setting a local name in every branch would touch all of them for the sake of a string. The price is that the table can drift from the switch, so its comment tells whoever adds a case to add the name too. A stale table can mislead a log reader, but it cannot change which method runs.

Looking up a name must never fail by itself, least of all while another failure is being handled. targetName() therefore checks the bounds first and answers with the last entry for anything below 0 or past the end, which mirrors what the default branch does with the same numbers.

Take kind 0 with a router accessor that throws an IllegalStateException. Under the present lines the exception simply passes out of invoke(). Under the new ones a warning reads "kind 0 (NearbyLinkRouter.sharedRouter) failed" with the exception attached, and then the very same exception reaches the caller. Its stack trace has one extra frame for callTarget(), which should matter to nobody. If the caller logs it as well, the failure shows up twice, and I accept that in exchange for the kind and the name.

Now take kind 31. Today the constructor stores it without a word and invoke() returns the socket check. With the change the result is the same, but at creation an info line says "No entry for kind 31, using WebSignInVM.isSocketConnected" and carries a throwable whose stack points at the creator. Kind 24 stays quiet, because the comment names it as a value that reaches the default and it has its own place in the table. I choose info over warning because the comment also allows for callers that rely on other numbers, so this is a hint and not a verdict. Reporting it in the constructor and not in invoke() gives one line per object, at the moment when the stack is still useful.

What must not be logged is just as important. The branches around kind 14 return fresh key pairs, nonces and seeds from SodiumCrypto. A trace that prints results would be the obvious convenience, and it would write secrets to disk. So the fine-level trace in invoke() states only the kind and the target before the call, and nothing logs the returned object or even its type. I put that rule in the comment beside those branches and in the header, where a later maintainer tempted to print the result will meet it.

Some of these calls are probably frequent, so cost counts. The trace is guarded by isLoggable, which means that no string is built unless fine logging is switched on. The constructor's check is two integer comparisons for an ordinary kind, and the stack is captured only when the number is unlisted and info is enabled. I use java.util.logging because it comes with the language's standard library and asks for no new dependency; whether the rest of the program prefers another logger still has to be checked.

A test should attach a handler to the class's logger and pin a few things. Creating kinds -1 and 31 yields one info record each, while 0 and 24 yield none. A target that can be made to fail yields one warning with the kind and the name, and the caller receives the identical throwable. With fine logging on, invoking kind 14 produces a record that contains the target's name and nothing from the returned pair. It is also worth comparing the table with the switch by eye once, since a shifted entry would make every later name wrong.

@@ -2,24 +2,82 @@
  * Gives one invoke() entry point to twenty-five parameterless static calls and picks one by the
  * kind fixed at construction. No state is captured besides kind, so each call returns whatever the
  * chosen static method returns at that moment. Instances with the same kind behave alike.
+ * A target that throws is logged with its kind and name, and the same throwable goes on to the
+ * caller. Returned values are never logged, since some of them are key material.
  */
 package app.quabedex.security;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** No-argument function whose target call is chosen by {@code kind}. */
 public final class NoArgDispatchFn implements m4.a_2 {
+    private static final Logger LOG = Logger.getLogger(NoArgDispatchFn.class.getName());
+
+    /**
+     * Target of each kind, for log lines only. The index is the kind and the last entry is the
+     * default branch, so a new case needs its name here as well.
+     */
+    private static final String[] TARGET_NAMES = {
+        "NearbyLinkRouter.sharedRouter",
+        "OwnKeyAutoResetLedger.sharedLedger",
+        "OwnKeyHistoryStore.sharedStore",
+        "OwnKeyHolderRegistration.sharedRegistration",
+        "PageBindingClock.now",
+        "PageBindingClock.nowMillis",
+        "PageBindingStore.sharedStore",
+        "PeerDisplayNames.sharedScope",
+        "PeerKeyObserver.isObservationCurrent",
+        "PeerKeyObserver.isDetailedObservationCurrent",
+        "PeerKeyObserver.currentTimeSeconds",
+        "PeerKeyTrust.createScope",
+        "RosterAutoSignLoop.sharedLoop",
+        "SessionInitiatorBook.sharedBook",
+        "SodiumCrypto.generateKeyPair",
+        "SodiumCrypto.randomNonce",
+        "SodiumCrypto.newSeed",
+        "SodiumCrypto.defaultParams",
+        "StoreIdentityVault.defaultStore",
+        "TrustedPeerVerification.alwaysReady",
+        "VerificationSession.alwaysLive",
+        "WebSignInDismissals.sharedPreferences",
+        "WebSignInVM.defaultAuthSession",
+        "WebSignInVM.defaultServerEnv",
+        "WebSignInVM.isSocketConnected",
+    };
+
     /**
      * Cases cover 0 to 23. Every other value, including 24, negative numbers and anything above
      * 24, falls to WebSignInVM.isSocketConnected. A new branch therefore needs a number that
-     * callers do not already rely on to reach the default.
+     * callers do not already rely on to reach the default. A kind outside 0 to 24 is noted in the
+     * log when the instance is created.
      */
     public final int kind;
 
     public NoArgDispatchFn(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind >= TARGET_NAMES.length) && LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "No entry for kind " + kind + ", using " + targetName(kind),
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Calling " + describe());
+        }
+        try {
+            return callTarget();
+        } catch (Throwable t) {
+            // Errors count too: a target class that fails to initialise reports its cause once.
+            LOG.log(Level.WARNING, describe() + " failed", t);
+            throw t;
+        }
+    }
+
+    /** Runs the branch for {@code kind}; the logging around it is in {@link #invoke()}. */
+    private Object callTarget() {
         switch (kind) {
             case 0: {
                 return NearbyLinkRouter.sharedRouter();
@@ -68,7 +126,8 @@
             case 14: {
                 // Cases 14 to 17 call SodiumCrypto again on every invoke and nothing here stores
                 // the result, so repeated calls through one instance each get their own return
-                // value.
+                // value. Key pairs, nonces and seeds must stay out of every log line, so invoke()
+                // logs the name of the target and never its result.
                 return SodiumCrypto.generateKeyPair();
             }
             case 15: {
@@ -103,4 +162,16 @@
             }
         }
     }
+
+    private String describe() {
+        return "kind " + kind + " (" + targetName(kind) + ")";
+    }
+
+    /** Name for log lines; like the switch, it sends every unlisted kind to the default. */
+    private static String targetName(int kind) {
+        if (kind < 0 || kind >= TARGET_NAMES.length) {
+            return TARGET_NAMES[TARGET_NAMES.length - 1];
+        }
+        return TARGET_NAMES[kind];
+    }
 }
